When someone asks for a one-time code, starts or finishes a password reset, or registers, the app has no way to tell the server which language that one request should be answered in. The auth service accepts only a URL and a body for these calls, so any text the server writes for the user can't follow the language chosen in the app. Let callers optionally state a preferred language on these four calls, sent as the standard Accept-Language header. Existing calls must keep compiling and must send exactly what they send today.

SendOTP, forgotPassword, resetPassword and register all have the same shape today. Each is a suspend POST that takes a @Url string and a @Body wrapped in AuthBaseRequest, and each returns a bare AuthBaseResponse. Nothing in these signatures lets a caller attach a header to a single request. If the user has switched the app to Hindi, the repository that holds this service has no parameter through which to say so.

These four calls are the ones where it matters most. The user is typically not signed in when asking for a code, recovering a password or creating an account, so the server probably has no session from which to read a language preference. These are also the flows in which the server probably writes text for a person: the message that carries a code, a reset mail, a welcome mail or a validation message. I keep the change to these four and do not touch the rest of the interface.

Accept-Language is the standard HTTP way to express this, and it has a useful property here: a server that does not look at it simply ignores it. A new field in SendOTPRequest or RegisterRequest would alter the JSON contract, and a strict backend could reject an unknown field. The header leaves the body exactly as it is. Whether the backend already honours the header still has to be checked, but sending it is harmless either way.

An OkHttp interceptor would be the other obvious route. It would set the language on every request that goes through the client, including calls unrelated to these flows, and it would need its own access to the current app language. This interface already leaves the per-call decision about the endpoint to the caller through @Url, so a per-call language fits the same pattern. I also prefer one named @Header parameter to a @HeaderMap, because a map would let callers send arbitrary headers when only one is needed, and a misspelled key would go unnoticed.

The parameter is acceptLanguage, a nullable String that defaults to null, and it comes last in each signature. The position matters: between url and the body it would shift the second positional argument and break callers that pass two arguments. In last place, a call such as SendOTP(url, request) still compiles and means the same. Kotlin allows default values on abstract interface methods, and the generated helper calls the real method with all arguments filled in, so Retrofit's proxy still sees an ordinary annotated call.

Null is the right default because Retrofit skips a @Header parameter whose value is null. Take register("user/register", request). Under the present signature it posts the body to that path, and this interface contributes no Accept-Language header. Under the new signature the same call passes null for acceptLanguage, the header is left out, and the request is unchanged. A default taken from the device locale would be more automatic, but it would silently change what every existing call sends.

Now take SendOTP("otp/send", request, "hi-IN"). Today that does not compile, because there is no third parameter. With the new signature it posts the same body to the same path and adds Accept-Language: hi-IN. The result handling does not move: the method still returns AuthBaseResponse directly, and a non-2xx status still surfaces as an HttpException, with or without a language.

Two kinds of value deserve care. An empty string is not null, so it would go out as an empty header; a caller without a preference should pass null or omit the argument, and the KDoc says that null is what leaves the header out. The value should also be a language tag with a hyphen, such as hi-IN. Locale.toLanguageTag() produces that form, whereas Locale.toString() gives hi_IN, which is not a valid tag. I document the expected form and do not validate it, since a Retrofit interface only declares requests.

AuthRepositoryImpl takes an AuthService, and it can adopt the new argument later without being forced to now. What does need attention is any hand-written fake that implements the interface, since it would have to add the parameter to its overrides, and any mock that matches on an exact argument list. The file's opening comment should mention the optional header too, because it currently presents the URL and the body as everything a caller supplies.

A test against MockWebServer can pin this down for each of the four methods. Called with two arguments, the recorded request should have no Accept-Language header; called with "hi-IN", it should carry exactly that value; and in both cases the path and the body should be identical. One further case should answer with a 400 while a language is set and expect an HttpException, so that the new parameter is shown not to affect error handling.

@@ -5,6 +5,10 @@
  * read the error body itself. Methods that return a bare body throw HttpException for a non-2xx
  * status instead. Because the path is never fixed here, the endpoint a call reaches depends only
  * on the url argument the caller passes.
+ *
+ * SendOTP, forgotPassword, resetPassword and register also take an optional acceptLanguage, which
+ * is sent as the Accept-Language header of that one request. It defaults to null, and Retrofit
+ * leaves a null header out, so a call that does not pass it sends only the url and the body.
  */
 package com.sellatix.prokabaddi.data.source.network.service
 
@@ -24,6 +28,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -41,11 +46,16 @@
     /**
      * It returns the body directly, so a failed status surfaces as an exception rather than as a
      * value.
+     *
+     * @param acceptLanguage the language tag preferred for any text the server writes for the
+     * user, such as "hi-IN" (the form Locale.toLanguageTag() gives), or null to send no
+     * Accept-Language header.
      */
     @POST
     suspend fun SendOTP(
         @Url url: String,
-        @Body loginRequest: AuthBaseRequest<SendOTPRequest>
+        @Body loginRequest: AuthBaseRequest<SendOTPRequest>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AuthBaseResponse
 
     /**
@@ -60,23 +70,43 @@
 
     /**
      * Like resetPassword and register, it returns the bare body and throws on a non-2xx status.
+     *
+     * @param acceptLanguage the language tag preferred for any text the server writes for the
+     * user, such as "hi-IN", or null to send no Accept-Language header.
      */
     @POST
     suspend fun forgotPassword(
         @Url url: String,
-        @Body forgotPasswordRequest: AuthBaseRequest<ForgotPasswordRequest>
+        @Body forgotPasswordRequest: AuthBaseRequest<ForgotPasswordRequest>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AuthBaseResponse
 
+    /**
+     * It returns the bare body and throws on a non-2xx status, whether or not a language is set.
+     *
+     * @param acceptLanguage the language tag preferred for any text the server writes for the
+     * user, such as "hi-IN", or null to send no Accept-Language header. Pass the same value as to
+     * forgotPassword to keep both steps of a reset in one language.
+     */
     @POST
     suspend fun resetPassword(
         @Url url: String,
-        @Body resetPasswordRequest: AuthBaseRequest<ResetPasswordRequest>
+        @Body resetPasswordRequest: AuthBaseRequest<ResetPasswordRequest>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AuthBaseResponse
 
+    /**
+     * It returns the bare body and throws on a non-2xx status, whether or not a language is set.
+     *
+     * @param acceptLanguage the language tag preferred for any text the server writes for the
+     * user, such as "hi-IN", or null to send no Accept-Language header. It applies to this request
+     * only and is not part of the registration data in the body.
+     */
     @POST
     suspend fun register(
         @Url url: String,
-        @Body registerRequest: AuthBaseRequest<RegisterRequest>
+        @Body registerRequest: AuthBaseRequest<RegisterRequest>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AuthBaseResponse
 
     /**
